While a remote button is held, the IR protocol skips the LED animation for any command whose first function maps to that button. This applies to every button alike. A setup that wants the light to show for a few chosen buttons, even while they are down, has no way to ask for it.

Let whoever creates the IR protocol optionally say which remote buttons keep their animation while pressed. The LED flag on the command must still be respected, and the choice should be fixed once the protocol exists. Anyone who creates it as today should see no difference.

The animation decision for IR is a conjunction of two things: what the superclass says about the command, and the negation of isRemoteButtonPressed. That second method takes the first function of the command, normalizes it through DeviceFunctionMapperUtil, looks up a RemoteButton and asks the tracker whether it is down. Once the tracker says yes, the animation is off. No input lets one button be treated differently from another, so the rule is all or nothing for the whole remote. That is the gap: suppression makes sense as a default, but it is a presentation choice, and some buttons may deserve the light even while held.

I want the choice to be expressed as a set of RemoteButton values, because that is the unit the decision already works in. A single boolean that turns suppression off would be smaller, but it only swaps one all-or-nothing rule for another. A set of device functions would be finer grained than needed, and it would raise the question of whether to compare before or after normalization. By the time a button has been looked up, that question is settled, and two functions that land on the same button behave the same way.

The set comes in through a second constructor with a fourth parameter. The existing three-argument constructor stays and delegates with an empty set. ProtocolFactoryImpl builds the protocol with exactly those three arguments, so it keeps compiling and gets an empty set, and Device only does an instanceof check, which is unaffected. I prefer a constructor argument to a setter because commands may well be evaluated on a different thread from the one doing the setup, and a final field avoids any question of a choice changing halfway. For the same reason I copy the set, so that a caller who later modifies its own collection does not alter the protocol.

I keep isRemoteButtonPressed answering precisely the question its name asks. Folding the exemption into it would make it return false for a button that is in fact down, which is misleading and would change a package-visible method that tests probably call. The exemption therefore goes into the animation decision, as a separate small check. Both checks need the button for the command, so the lookup moves into a private helper that returns the button, or null when there is none. The pressed check then only adds the null test and the tracker query.

Take a command whose LED flag is set and whose first function maps to a volume button that is held. Today the superclass part gives true, the pressed check gives true, and true && !true is false: no animation. With that volume button in the set, the expression becomes true && (!true || true), which is true, so the light runs. With an empty set it is true && (!true || false), which is false, the same as now. If the LED flag is not set and the superclass answers false, the result is false whatever the set contains.

The null first function needs some care because it is logged. The helper logs it with the same text and returns null, the pressed check turns that into false, and the || stops there. The exemption check is only reached when the button is reported pressed, so that message still appears once per decision and the set is never asked about a null button. The lookup does run twice for a pressed button; it is a mapping and an enum-style lookup, probably cheap, and I accept that rather than complicate the methods.

The comments need attention too. The opening description states that a pressed button suppresses the animation without exception, and the comment above the decision says the same, so both have to mention the chosen buttons. The remark on a null first function belongs with the lookup and should say that it yields no button.

A test should pin down a held button that is in the set, one that is not, and a held exempt button on a command without the LED flag. It should also check that the three-argument constructor still suppresses for a held button, that changing the caller's set after construction has no effect, and that isRemoteButtonPressed still returns true for an exempt button that is down. Nothing passes a non-empty set yet; choosing the buttons is left to whoever creates the protocol.

@@ -1,8 +1,9 @@
 /*
  * IR protocol over an IrExecutorProxy that reuses the blaster support rules. It suppresses the LED
  * animation when a command's first function maps to a remote button the tracker reports as
- * pressed. Support checks go through the proxy with toggle fallbacks. Animation decisions combine
- * the command's LED flag with RemoteButtonPressTracker state.
+ * pressed, unless that button was chosen at construction to keep its animation. Support checks go
+ * through the proxy with toggle fallbacks. Animation decisions combine the command's LED flag with
+ * RemoteButtonPressTracker state and the chosen buttons.
  */
 package com.amazon.tv.devicecontrol.protocols.implementations;
 
@@ -15,6 +16,10 @@
 import com.amazon.tv.devicecontrol.remoteblaster.payloadprovider.DeviceFunctionMapperUtil;
 import com.amazon.tv.devicecontrol.util.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IrProtocol extends BlasterProtocol<IrExecutorProxy> {
 
     private static final String TAG = "IrProtocol";
@@ -25,9 +30,24 @@
      */
     private RemoteButtonPressTracker remoteButtonPressTracker;
 
+    /**
+     * Buttons whose commands still run the LED animation while the button is down.
+     */
+    private final Set<Definitions.RemoteButton> buttonsKeepingAnimation;
+
     public IrProtocol(IrExecutorProxy proxy, RemoteButtonPressTracker remoteButtonPressTracker, IrProtocolDescriptor descriptor) {
+        this(proxy, remoteButtonPressTracker, descriptor, Collections.<Definitions.RemoteButton>emptySet());
+    }
+
+    /**
+     * @param buttonsKeepingAnimation remote buttons that do not suppress the LED animation while
+     *                                pressed; copied, so later changes to the set have no effect
+     */
+    public IrProtocol(IrExecutorProxy proxy, RemoteButtonPressTracker remoteButtonPressTracker, IrProtocolDescriptor descriptor,
+                      Set<Definitions.RemoteButton> buttonsKeepingAnimation) {
         super(proxy, descriptor);
         this.remoteButtonPressTracker =  remoteButtonPressTracker;
+        this.buttonsKeepingAnimation = new HashSet<Definitions.RemoteButton>(buttonsKeepingAnimation);
     }
 
     @Override
@@ -49,24 +69,33 @@
 
     @Override
     public boolean shouldExecuteAnimationForCommand(Command command) {
-        // Animation runs only if the command asks for the LED and its button is not reported
-        // pressed; a command whose button is pressed skips the animation even with the LED flag
-        // set.
-        return super.shouldExecuteAnimationForCommand(command) && !isRemoteButtonPressed(command);
+        // Animation runs only if the command asks for the LED. A command whose button is reported
+        // pressed skips the animation even with the LED flag set, unless that button is one of
+        // those chosen to keep it.
+        return super.shouldExecuteAnimationForCommand(command)
+                && (!isRemoteButtonPressed(command) || keepsAnimationWhilePressed(command));
     }
 
     boolean isRemoteButtonPressed (Command command) {
+        Definitions.RemoteButton remoteButton = findRemoteButton(command);
+        // If the lookup yields no button, the result is false and the tracker is never asked.
+        return remoteButton != null && remoteButtonPressTracker.isButtonPressed(remoteButton) ? true : false;
+    }
+
+    private boolean keepsAnimationWhilePressed(Command command) {
+        return buttonsKeepingAnimation.contains(findRemoteButton(command));
+    }
+
+    private Definitions.RemoteButton findRemoteButton(Command command) {
         // Only the first function of the command decides. A null first function is logged and
-        // treated as not pressed, so the LED flag alone then decides the animation.
+        // yields no button, so the LED flag alone then decides the animation.
         Definitions.DeviceFunction firstFunction = command.getFirstFunction();
         if (firstFunction == null) {
             Logger.i(TAG, "First function is null. Functions: " + command.functionsToExecute + ", commandType: " + command.getClass());
-            return false;
+            return null;
         }
         // The function is normalized to a remote-button function before the button lookup.
         Definitions.DeviceFunction deviceFunction = DeviceFunctionMapperUtil.getValidRemoteButtonDeviceFunction(firstFunction);
-        Definitions.RemoteButton remoteButton = Definitions.RemoteButton.getByFunction(deviceFunction);
-        // If the lookup yields no button, the result is false and the tracker is never asked.
-        return remoteButton != null && remoteButtonPressTracker.isButtonPressed(remoteButton) ? true : false;
+        return Definitions.RemoteButton.getByFunction(deviceFunction);
     }
 }
